The in-game menu ignores a launch request that arrives while it is already open. onNewIntent only logs and passes the Intent on, so the menu keeps the game, battle flag and single-game type it was created with. Save and load can stay hidden for a game that allows them, or the novice-teaching labels can stay on an ordinary game. A request carrying a game should leave the menu as if freshly opened for it, with hidden entries and labels restored where they apply and focus placed as on opening. A request without a game should change nothing shown.

The menu takes everything it knows about the running game from its launch extras. In onCreate it reads the game under rootKeyA, the menuConfig value, the is_fba_battle flag and the single_game_type number, stores them in fields, and then hides or relabels entries from those fields. That happens once per activity instance.

onNewIntent is the other way a launch request can reach this screen, and there it goes nowhere. The method logs its own name and calls super.onNewIntent. None of the four fields is assigned, no view is touched, and getIntent is not pointed at the new Intent by this class. Whether the path is taken in practice depends on the launch mode or the flags callers use, which still has to be checked, but the override exists, so delivery to a live instance is probably expected.

Take a first Intent for a game on platform 0 with no flags. The condition in onCreate is true because the platform is 0, so save and load become GONE. A second Intent then delivers a game on platform 3, again with no flags. Under the present lines both entries stay GONE, although the same Intent given to a fresh instance would leave them alone. The reverse order is just as wrong: platform 3 first and platform 0 second leaves save and load on offer for a game that should not have them.

The stale game field matters as much as the entries. Anything that later uses it, such as the choice of slot screen by platform that the class comment describes, probably works on the earlier game. So the fix has to replace the stored state as well as repaint the menu.

Calling the present onCreate rules again from onNewIntent is not enough, because they only work in one direction. The save and load rule hides but never shows. The type 5 rule writes the two teaching labels, and its else branch brings settings back but does not put the former labels back. On a fresh instance that is harmless, since the layout supplies the starting state. On a reused one, a teaching session followed by an ordinary game would keep ko_continue_novice_teaching and ko_quit_novice_teaching on the continue and quit entries.

Finishing the instance and starting another with the new Intent would avoid the reverse rules, but it would run the whole close and open sequence over a running emulator and could flicker. Refreshing in place is smaller. I move the extras reading into readLaunchExtras, which takes the Intent as a parameter, and move the two rules into updateArchiveEntries and updateTeachingEntries. Both onCreate and onNewIntent go through them, so the conditions exist in one place only.

Each rule remembers whether it is in force and acts only when that changes. archiveEntriesHidden starts false, so for a first Intent that allows saving, the save and load views are not touched at all, exactly as today. They are made visible again only if this class hid them. I prefer that to setting visibility on every pass, because PspMenuActivity extends this class and runs its own onCreate around super.onCreate; it may adjust the entries afterwards, and a repeated refresh should not trample that without a reason.

For the labels I need something to go back to. The lines here do not name the string resources for the ordinary texts, so hard-coding them would be a guess. Instead I read getText from continueButton and quitButton at the moment the teaching labels go on, and write those texts back when teaching ends. Capturing at the switch also keeps any label a subclass set on an ordinary menu before a teaching request arrives.

That makes two teaching sessions in a row the delicate case. If the second type 5 Intent captured the labels again, it would store the teaching texts as the ordinary ones and lose the real ones for good. Because updateTeachingEntries returns early when teachingEntriesShown already matches, the second pass captures nothing. Type 5, then 5, then 0 ends with the layout's labels and settings visible; under the present lines the same sequence ends with teaching labels and settings hidden.

The settings entry needs a little care in onCreate. Today any type other than 5 sets it to VISIBLE explicitly, whatever the layout says. With a rule that acts only on a switch, that assignment would disappear for ordinary games, so onCreate sets it before running the rules. For type 5 it becomes GONE immediately afterwards in the same call, so the result on opening is the same as now for every type.

An Intent without a game has to be handled separately. Today such an Intent is harmless to a live menu: it may simply bring it forward. Reading extras from it blindly would put null in game, and the platform check would then throw. So onNewIntent returns before storing anything when rootKeyA yields no value. I test the value rather than only the presence of the key, since a key can be present with a null behind it. When a game is there, missing flags take the same defaults as on opening, so a battle flag from the earlier Intent does not carry over.

I also call setIntent, but only once the Intent is known to carry a game. If the activity is recreated after a configuration change, onCreate reads getIntent, and without this the menu would fall back to the first game. Keeping the old Intent for a request without a game means getIntent always describes what is on screen. super.onNewIntent stays first, so any base-class handling runs in its present order.

Focus is the last part. An entry that holds focus, for instance save, may be hidden by the refresh, and on a screen driven by keys that leaves the user at an unclear position. onCreate already posts MenuActivityFocusRunnable with a 10 ms delay, and I post the same runnable after a refresh. It does mean that an Intent for the same game also resets focus, which I accept because it matches a newly opened menu. One thing to check in PspMenuActivity is whether its onCreate arranges entries from menuConfig: the field now follows the new Intent, but nothing here can rerun code that lives in a subclass's onCreate.

A test should drive one instance through several Intents and compare it with a fresh instance for the last one. The useful sequences are platform 0 to platform 3 and back, a battle flag followed by an Intent without it, and types 5, 5, 0 with the labels checked at the end. It should also send an Intent with no game and assert that entries, labels and getIntent stay as they were, and open the menu once for each of types 0, 4 and 5 to pin the result on first opening.

@@ -1,7 +1,9 @@
 /*
  * Full-screen in-game menu shown over a running emulator, reached through an Intent that carries
  * the game item and some flags. onCreate reads those extras, wires every menu entry to onClick,
- * and hides or relabels entries by platform and single-game type. onClick then either calls into
+ * and hides or relabels entries by platform and single-game type. An Intent that reaches the open
+ * menu with another game goes through the same reading and the same rules in onNewIntent, which can
+ * also bring entries and labels back. onClick then either calls into
  * the emulator through EmulatorCallbackHolder (resume, settings, exit) or opens another screen
  * (key mapping, save or load slots). Platform 6 gets its own slot screen and its own settings and
  * exit paths.
@@ -38,6 +40,14 @@
     int menuConfig = 1;
     private int singleGameType;
     private boolean isFromBattle = false;
+    // True while updateArchiveEntries keeps save and load hidden, so that they are shown again
+    // only if this class hid them.
+    private boolean archiveEntriesHidden = false;
+    // True while the novice-teaching labels are on the continue and quit entries.
+    private boolean teachingEntriesShown = false;
+    // The labels that the novice-teaching ones replaced, kept for the way back to another type.
+    private CharSequence ordinaryContinueLabel;
+    private CharSequence ordinaryQuitLabel;
     protected long onResumeTime;
 
     @Override
@@ -135,15 +145,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_emu_menu);
-        // Later code calls game.getPlatform() without a null check, so the launching Intent must
-        // carry a GameItem under rootKeyA.
-        game = (GameItem) getIntent().getSerializableExtra(
-                LaunchExtras.rootKeyA);
-        menuConfig = this.getIntent().getIntExtra(LaunchExtras.menuConfigKey,
-                1);
-        // With the defaults false and 0, no entry is hidden by these two flags.
-        isFromBattle = this.getIntent().getBooleanExtra("is_fba_battle", false);
-        singleGameType = this.getIntent().getIntExtra("single_game_type", 0);
+        readLaunchExtras(getIntent());
 
         findViewById(R.id.emu_menu_keymaping).setOnClickListener(this);
         continueButton = (TextView) findViewById(R.id.emu_menu_continue);
@@ -166,25 +168,11 @@
         // Focus placement is deferred by 10 ms through MenuActivityFocusRunnable instead of
         // running inline in onCreate.
         continueButton.postDelayed(new MenuActivityFocusRunnable(this), 10);
-        /**
-         * 游戏非归档状态下隐藏 归档按钮
-         */
-        if (game.getPlatform() == 0 || isFromBattle || singleGameType == 4 || singleGameType == 5) {
-            // Save and load are hidden when the platform is 0, the game comes from a battle, or
-            // the single-game type is 4 or 5. For example, type 5 hides both and also triggers the
-            // relabelling below.
-            saveButton.setVisibility(View.GONE);
-            loadButton.setVisibility(View.GONE);
-        }
-        // Type 5 swaps the continue and quit labels for the novice-teaching ones and hides
-        // settings; any other type shows settings explicitly.
-        if (singleGameType == 5) {
-            continueButton.setText(R.string.ko_continue_novice_teaching);
-            quitButton.setText(R.string.ko_quit_novice_teaching);
-            settingButton.setVisibility(View.GONE);
-        } else {
-            settingButton.setVisibility(View.VISIBLE);
-        }
+        // Settings starts out visible whatever the layout says. The two rules after it touch
+        // their entries only when the state they depend on switches.
+        settingButton.setVisibility(View.VISIBLE);
+        updateArchiveEntries();
+        updateTeachingEntries();
 
     }
 
@@ -197,6 +185,28 @@
     protected void onNewIntent(Intent intent) {
         LOG.error("onNewIntent");
         super.onNewIntent(intent);
+        // An Intent without a game says nothing about what is running, so the menu keeps the game
+        // and the entries it already shows.
+        if (intent.getSerializableExtra(LaunchExtras.rootKeyA) == null) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated menu has to find the current game there.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        updateArchiveEntries();
+        updateTeachingEntries();
+        // The focused entry may just have been hidden; place focus the way onCreate does.
+        continueButton.postDelayed(new MenuActivityFocusRunnable(this), 10);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        // Later code calls game.getPlatform() without a null check, so the launching Intent must
+        // carry a GameItem under rootKeyA.
+        game = (GameItem) intent.getSerializableExtra(LaunchExtras.rootKeyA);
+        menuConfig = intent.getIntExtra(LaunchExtras.menuConfigKey, 1);
+        // With the defaults false and 0, no entry is hidden by these two flags.
+        isFromBattle = intent.getBooleanExtra("is_fba_battle", false);
+        singleGameType = intent.getIntExtra("single_game_type", 0);
     }
 
     @Override
@@ -239,4 +249,45 @@
         return true;
     }
 
+    /**
+     * 游戏非归档状态下隐藏 归档按钮
+     */
+    private void updateArchiveEntries() {
+        // Save and load are hidden when the platform is 0, the game comes from a battle, or the
+        // single-game type is 4 or 5. For example, type 5 hides both and also triggers the
+        // relabelling in updateTeachingEntries.
+        boolean hide = game.getPlatform() == 0 || isFromBattle
+                || singleGameType == 4 || singleGameType == 5;
+        if (hide == archiveEntriesHidden) {
+            return;
+        }
+        archiveEntriesHidden = hide;
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        saveButton.setVisibility(visibility);
+        loadButton.setVisibility(visibility);
+    }
+
+    private void updateTeachingEntries() {
+        // Type 5 swaps the continue and quit labels for the novice-teaching ones and hides
+        // settings; leaving type 5 undoes both.
+        boolean teaching = singleGameType == 5;
+        // Without this check a second type 5 in a row would store the teaching labels as the
+        // ordinary ones.
+        if (teaching == teachingEntriesShown) {
+            return;
+        }
+        teachingEntriesShown = teaching;
+        if (teaching) {
+            ordinaryContinueLabel = continueButton.getText();
+            ordinaryQuitLabel = quitButton.getText();
+            continueButton.setText(R.string.ko_continue_novice_teaching);
+            quitButton.setText(R.string.ko_quit_novice_teaching);
+            settingButton.setVisibility(View.GONE);
+        } else {
+            continueButton.setText(ordinaryContinueLabel);
+            quitButton.setText(ordinaryQuitLabel);
+            settingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
